When a light in the row misbehaves, the log gives nothing to go on. A click without power looks the same as a click that never arrived, a flash can be skipped or cut short silently, and an atlas lacking one of the light images is not reported by name. We want debug-level messages saying what each click and each flash did and which button in the row it concerns, and an error naming every missing image and its atlas. Light behaviour must stay exactly as it is, and the debug messages must stay quiet at the default log level.

The button decides several things silently. In the click handler the swap of the two images happens only inside the check on the parent's powerOn flag, and there is no other branch, so a click without power plays its sound and leaves no trace. In lightOn, a button whose on image already shows returns at once. A flash that runs its course hides the on image without a word. Anyone looking into a light that seems stuck has to guess which of these paths ran.

The state is also subtler than on or off. During a flash both images show, while a light that is on for good shows only the on image. A click during a flash clears the pending hide and leaves the light on. From outside, that is hard to tell from a flash that failed to end, so the messages have to separate the two cases. I read both images in the click handler before the swap, because afterwards only one of them shows and the evidence is gone.

Take a dark button with power. Today the click swaps the images and logs nothing; with the new lines it does the same swap and logs "click turned the light on". If the same button is clicked in the middle of a flash, both images are visible, the swap again leaves only the on image, and the message becomes "click turned the light on, ending a flash". Without power nothing changes on screen, as now, but the log says "click ignored, the block has no power".

For lightOn I report the start, the end and the skip. A skip has two possible causes, so the message looks at the off image: if it shows, a flash is still running; if it is hidden, the light is on. A click that interrupts a flash clears the pending action, so "flash ended" never appears for that flash, and the click message accounts for it instead. Every "flash started" therefore gets a matching end from one side or the other, unless something else clears the actions or the screen goes away first.

LightsBlock keeps five of these buttons, so a shared tag alone would make the messages useless. The actors carry no name that I can rely on, and adding a constructor argument would alter how the block builds them. getZIndex already gives the position among the parent's children, which is distinct for each sibling, and it gives -1 for a button without a parent. It is not necessarily the index in the block's own array, because the block probably has other children too, so I label it as a child index and not as a button number.

The constructor has a different gap. findRegion returns null for an unknown name, and that null goes straight into SimpleActor, which probably fails with an exception that says nothing about the region. I check the three names right after fetching the atlas and log an error for each one missing. Wrapping each lookup would avoid repeating the names, but construction would likely stop at the first bad one, whereas checking up front reports them all together. I only log and do not throw, so whatever happens with a missing region today still happens, in the same order.

The click and flash messages go through Gdx.app.debug, since they are of interest only during an investigation and libGDX hides that level unless the application asks for it. The missing region is a real fault, so it goes out as an error. Both calls need Gdx.app to be set. That holds in a running game, but the existing desk test that reaches into the block's buttons should be checked to make sure it starts an application, headless or otherwise, before it clicks or flashes a light.

A test could install a recording application logger at debug level and pin down the messages for a click with power, a click without it, a click during a flash, and a second lightOn while the first flash still shows. Each case should also assert isOn, so that the diagnostics are shown to leave the light's state alone. An atlas lacking two regions should produce two errors, each with the region name and the atlas path.

@@ -5,6 +5,7 @@
  */
 package com.dravorio.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -16,6 +17,8 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class LightButton extends Group {
+
+    private static final String TAG = "LightButton";
 
     /**
      * One listener serves both images, so whichever one is hit scales both to 0.95 on press and
@@ -52,12 +55,20 @@
             // The off image tells the state, since a lightOn flash shows the on image over it; a
             // press during the flash ends the flash.
             if (((LightsBlock) getParent()).powerOn) {
+                // Both images show only during a flash; read this before the swap hides one.
+                boolean flashing = onState.isVisible() && offState.isVisible();
+
                 // Example: with the off image showing, the swap leaves only the on image. During a
                 // flash both images show, so clearing the pending hide and swapping also leaves
                 // only the on image, and the light stays on.
                 onState.clearActions();
                 onState.setVisible(offState.isVisible());
                 offState.setVisible(!offState.isVisible());
+
+                logEvent("click turned the light " + (onState.isVisible() ? "on" : "off")
+                    + (flashing ? ", ending a flash" : ""));
+            } else {
+                logEvent("click ignored, the block has no power");
             }
         }
     };
@@ -66,7 +77,9 @@
     private Actor offState;
 
     public LightButton() {
-        TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/desk_01.txt");
+        String atlasPath = "png/desk_01.txt";
+        TextureAtlas atlas = GdxGame.getAssets().getManager().get(atlasPath);
+        logMissingRegions(atlas, atlasPath, "light_back", "light_on", "light_off");
 
         Actor back = new SimpleActor(atlas.findRegion("light_back"));
         setSize(back.getWidth(), back.getHeight());
@@ -98,9 +111,14 @@
 
     public void lightOn() {
         // An already lit button is left as it is, so a flash never clears its state with the hide.
-        if (onState.isVisible()) return;
+        if (onState.isVisible()) {
+            logEvent("flash skipped, "
+                + (offState.isVisible() ? "another flash is still showing" : "the light is on"));
+            return;
+        }
 
         onState.setVisible(true);
+        logEvent("flash started");
 
         onState.addAction(
             sequence(
@@ -109,9 +127,29 @@
                     @Override
                     public void run() {
                         onState.setVisible(false);
+                        logEvent("flash ended");
                     }
                 })
             )
         );
     }
+
+    /**
+     * Logs at debug level. All buttons of a block share one tag, so the message names the button
+     * by its child index in the parent, which is -1 while it has no parent.
+     */
+    private void logEvent(String message) {
+        Gdx.app.debug(TAG, "child " + getZIndex() + ": " + message);
+    }
+
+    /**
+     * Reports every named region the atlas lacks, before a failed lookup reaches an image.
+     */
+    private static void logMissingRegions(TextureAtlas atlas, String atlasPath, String... names) {
+        for (String name : names) {
+            if (atlas.findRegion(name) == null) {
+                Gdx.app.error(TAG, "no region " + name + " in " + atlasPath);
+            }
+        }
+    }
 }
